Projects that use their own Hibernate dialect, usually a small subclass of a stock one such as Oracle10gDialect, cannot use the DDL generators today. The mapper only knows the exact dialect class names it lists, so any other name is rejected as "Unsupported dialect", even when its parent dialect is mapped. We want two things. A custom dialect should resolve to the database type of its nearest mapped ancestor class. Applications should also be able to declare extra dialect names themselves. Every existing lookup by name must keep behaving exactly as it does now.

The mapper holds a Hashtable from exact dialect class names to integer database types. getDBType(String) looks the name up and throws a HibernateException "Unsupported dialect " plus the name when it is missing. Otherwise it passes the value through _versionMap, so a type registered with mapVersion is swapped for its replacement. The constructor comment says it plainly: a subclass that is not listed is rejected even when its parent is listed. The callers all pass dialect.getClass().getName(). So the runtime class of whatever dialect the application configured decides everything, and a one-line subclass of Oracle10gDialect makes every generator fail early.

Here is a concrete case. A project dialect that extends Oracle10gDialect gives its own class name to getDBType(String), and the call throws "Unsupported dialect" with that name. What the project needs is 16, the Oracle family value. With mapVersion(16, v) in place it needs v, the same answer Oracle10gDialect itself gets. Ingres10Dialect shows why the nearest mapped class has to win. It has its own value, 8388608, separate from the 4096 of the older Ingres dialects, so an exact match must be tried before any ancestor.

I do not want to change getDBType(String) so that it loads the class by name and walks its hierarchy. Callers expect that call to throw on unknown names, and the task asks for existing lookups to stay the same. Loading classes from a string also brings class loader questions the mapper has never had to answer. Instead I add getDBType(Class<?>) beside the string version. It starts at the given class and follows getSuperclass() until it finds a name present in _dialectDBMap. The first hit goes through the same version replacement. If the walk reaches the top of the hierarchy without a hit, it throws the same "Unsupported dialect " message with the original class name, so the failure reads the same as before. Callers that already hold dialect.getClass() can switch by dropping .getName(). Callers that do not switch see no change.

The version replacement now has two users, so I move it into a private helper, applyVersionMapping, and call it from both lookups. The helper does exactly what the inline block did. It makes one lookup in _versionMap and replaces the value only if an entry exists. The existing mapVersion comment still holds: mapping a to b and b to c still gives b for a. The string lookup returns the same values and throws the same exception as today.

The MariaDB shortcut lives in getDBType(String, String). It returns 16777216 for org.mariadb.jdbc.Driver whatever the dialect is, and skips the version map. For the class lookup to be a full alternative, I add getDBType(Class<?>, String) with the same driver check, then delegate to the class-walking lookup. I keep the literal and its comment exactly as the existing method has them, so the two paths cannot drift apart in meaning.

The second half is registration. Walking the hierarchy does not help a dialect that extends the Hibernate Dialect base class directly, or one that extends something this mapper does not list. For those, registerDialect(String, int) lets the application add a name to _dialectDBMap. After that, both lookups find it by exact name. I refuse empty or null names with a HibernateException, because the Hashtable would otherwise throw a bare NullPointerException on put. I also refuse to move a name that is already mapped to a different value. The generators compare against single family numbers such as 16, 256 and 1024, so quietly remapping OracleDialect to something else would break DDL output in ways that are hard to trace. Registering a name again with the same value is harmless and allowed. The backing map is a Hashtable, so registering and reading at the same time is safe without extra locking.

A few edge cases matter. Passing null to getDBType(Class<?>) throws the unsupported-dialect exception, not a NullPointerException, which matches how a missing name fails. A literal getDBType(null) would now be ambiguous between the two overloads at compile time. Every caller passes a typed expression, so that should not affect existing code, though it is worth a check when the new overload is adopted. The walk stops at Object, so it always ends. A registered name also takes part in the walk, so registering a custom base dialect covers its subclasses too.

Comments that become false have to be fixed. The constructor comment about subclasses being rejected now needs to say that this applies to getDBType(String) only, and mention the class lookup and registration. The _versionMap field comment says the map is consulted on every lookup by dialect name, and it is now consulted by the class lookup as well.

Tests should pin down several things. A subclass of Oracle10gDialect gives 16 from getDBType(Class<?>) and still throws from getDBType(String) with its name. Ingres10Dialect gives 8388608 from both lookups, and Ingres9Dialect gives 4096. With mapVersion(16, 32), the Oracle subclass gives 32 through the class lookup. With the MariaDB driver name, the class lookup gives 16777216 whatever the dialect. Registering a fresh name makes getDBType(String) return the registered value. Registering OracleDialect with a value other than 16 throws, and re-registering it with 16 is accepted.

Because the mapper is a process-wide singleton, registrations and version mappings outlive a single test. Tests should use unique dialect names so they do not leak into each other.

@@ -54,13 +54,14 @@
 	private static DialectDBTypeMapper _instance = null;
 	private Map<String, Integer> _dialectDBMap;
 	/**
-	 * Filled only through mapVersion and consulted on every lookup by dialect name.
+	 * Filled only through mapVersion and consulted on every lookup by dialect name or class.
 	 */
 	private Map<Integer, Integer> _versionMap = new HashMap<Integer, Integer>();
 
 	private DialectDBTypeMapper() {
 		// Keys are exact dialect class names. A dialect subclass that is not listed here is
-		// rejected by getDBType, even when its parent is listed.
+		// rejected by getDBType(String), even when its parent is listed; getDBType(Class) walks
+		// up the superclasses instead. Further names can be added through registerDialect.
 		_dialectDBMap = new Hashtable<String, Integer>();
 		
 		// All dialects of one family share one value, which is why the generators test a single
@@ -124,6 +125,22 @@
 		// A replacement is applied only once: mapping a to b and b to c still returns b for a.
 		_versionMap.put(new Integer(dbType), new Integer(version));		
 	}
+
+	/**
+	 * Register a dialect that is not mapped by default, e.g. a project specific dialect.
+	 * @param dialectName dialect-name
+	 * @param dbType database-type the dialect belongs to
+	 */
+	public void registerDialect(String dialectName, int dbType) {
+		if (dialectName == null || dialectName.length() == 0)
+			throw new HibernateException("Dialect name must not be empty");
+		Integer known = _dialectDBMap.get(dialectName);
+		// A registration never moves an already mapped dialect to another database-type,
+		// so the families the generators test for stay as they are.
+		if (known != null && known.intValue() != dbType)
+			throw new HibernateException("Dialect " + dialectName + " is already mapped to " + known);
+		_dialectDBMap.put(dialectName, new Integer(dbType));
+	}
 	
 	/**
 	 * Get database-type as to dialect
@@ -136,12 +153,7 @@
 		// on an unmapped dialect.
 		if (dbType == null)
 			throw new HibernateException("Unsupported dialect " + dialectName);
-		Integer versionDbType = _versionMap.get(dbType);
-		if (versionDbType != null) {
-			dbType = versionDbType;		
-		}
-		
-		return dbType;
+		return applyVersionMapping(dbType);
 	}
 	public int getDBType(String dialectName, String drivername) {
 		// The MariaDB driver gives 16777216 whatever the dialect, and that value skips the version
@@ -151,6 +163,40 @@
 		}
 		return getDBType(dialectName);
 	}
+
+	/**
+	 * Get database-type as to dialect class. Unlike getDBType(String) a dialect that is not
+	 * mapped itself is resolved through its nearest mapped superclass.
+	 * @param dialectClass dialect-class
+	 * @return int
+	 */
+	public int getDBType(Class<?> dialectClass) {
+		if (dialectClass == null)
+			throw new HibernateException("Unsupported dialect null");
+		for (Class<?> current = dialectClass; current != null; current = current.getSuperclass()) {
+			Integer dbType = _dialectDBMap.get(current.getName());
+			if (dbType != null)
+				return applyVersionMapping(dbType);
+		}
+		throw new HibernateException("Unsupported dialect " + dialectClass.getName());
+	}
+
+	public int getDBType(Class<?> dialectClass, String drivername) {
+		// The MariaDB driver gives 16777216 whatever the dialect, and that value skips the version
+		// replacements.
+		if("org.mariadb.jdbc.Driver".equals(drivername)) {
+			return 16777216 ;
+		}
+		return getDBType(dialectClass);
+	}
+
+	private int applyVersionMapping(Integer dbType) {
+		Integer versionDbType = _versionMap.get(dbType);
+		if (versionDbType != null) {
+			dbType = versionDbType;
+		}
+		return dbType;
+	}
 
 
 
